Callers that open the data import dialog cannot tell when it is over. They call showDialog and it returns as soon as the dialog is shown. Afterwards nothing tells them whether the user cancelled or the import actually ran, or that the dialog has released its locks and disposed the data provider. A caller that wants to refresh its view or re-read data after an import has no reliable moment to do so.

The entry point should accept an optional callback. It is told exactly once when the dialog is done, together with whether the import ran. Existing callers must keep working unchanged.

Today showDialog builds the creator, wires onCommit to runThenUnlock and onClose to cancelStage, and shows the dialog. Nothing leaves the class afterwards. The dialog can end in two ways. On commit, runThenUnlock releases the read lock and the parent collection lock and then runs the import process. When a transition yields no stage, the else branch of updateStage calls finishStage, releases both locks, cancels the dialog and disposes the data provider. Neither path reports back to whoever opened the dialog, so ImportDataUserAction can only fire and forget.

I want a small listener that showDialog accepts and that is told once, with a boolean saying whether the import ran. It has a single method and sits next to ImportContextProvider as a public nested interface, because callers have to implement it. A Consumer of Boolean would also work, but a named method with a named parameter reads better at the call sites. A nested interface also matches how the context provider is already declared. The creator keeps the listener in a final field, passed through the private constructor.

To stay compatible, the existing showDialog signature stays. It delegates to a new overload that takes the listener as an extra last parameter, and it passes an empty lambda. ImportDataUserAction calls showDialog with the nine arguments it passes today, so it compiles and behaves exactly as before. The constructor is private and is only called from showDialog, so changing its parameter list touches nothing outside. The doc comment on the full entry point gets one more sentence about the listener. The delegating overload gets its own short comment, so the existing comment still describes the method that really builds the creator.

The two notification points follow the two endings. In runThenUnlock the listener is told with true after importProcess.run() returns. In the else branch of updateStage it is told with false after the data provider has been disposed, so by then the locks are gone and the provider is disposed. The commit path probably also reaches the end of the stage chain afterwards, for example when the closing dialog triggers cancelStage or the last stage returns no next stage. If so, the listener would be told twice with contradicting values. To prevent that, a private helper keeps a boolean field and forwards only the first call. Whichever ending comes first decides the reported value. On commit that is the import, which is what a caller cares about. I still have to check how the final stage behaves after commit, but the guard makes the result correct either way.

An example. Today a user opens the dialog and presses Abbrechen on the first ImportProgressStage. cancelStage asks the stage to cancel, the default returns null, and updateStage tears everything down silently. With the new lines the same sequence ends with dialogClosed(false), called once after dispose. If instead the dialog commits, runThenUnlock releases both locks, runs the import and then calls dialogClosed(true). If the chain ends later through updateStage, the guard swallows the second, false report.

Now the edge cases. If the constructor throws LockingException, no dialog exists and the listener is never told. That is fine, because the caller already gets the exception from showDialog. If importProcess.run() throws, the true notification is skipped. A later end of the chain then reports false, which honestly says that no import completed. A going-back from the first stage also lands in the else branch of updateStage, so it reports false like a cancel.

Nothing else in the class changes order. Locks are still released before the import runs. The dialog is still cancelled and the provider disposed in the same sequence, and the listener call comes last in each path. Button wiring, showStage and the details button are untouched.

A test should pin down three things. Cancelling on the first stage calls the listener exactly once with false. A commit calls it once with true, even if the chain then ends through updateStage. The old nine-argument showDialog still opens the dialog and completes without any listener being involved.

@@ -73,19 +73,34 @@
     private final long sourceObjectId;
     private final TaxonomyWorkspaceType workspaceType;
     /**
+     * Told once when the dialog is done: after the import ran on commit, or when the stage chain
+     * ends without it.
+     */
+    private final ImportDialogCreator.ImportDialogListener dialogListener;
+    private boolean dialogListenerNotified;
+    /**
      * Shared lock on the parent collection, taken in the constructor and released by
      * unlockParentCollection.
      */
     private final Lock lock = new Lock(SummaKeys.Constants.LockType.SHOW_IMPORT.toString());
+    
+    /**
+     * Shows the dialog without telling the caller when it is done.
+     */
+    public static void showDialog(TaxonomyWorkspaceType workspaceType, UIContext uiContext, ImportDialogCreator.ImportContextProvider contextProvider, ScriptContainer scriptContainer, DOMVariableDataProvider dataProvider, long docDefinitionId, IdentifiableView view, long sourceObjectId, @NotNull Size size) throws LockingException {
+        showDialog(workspaceType, uiContext, contextProvider, scriptContainer, dataProvider, docDefinitionId, view, sourceObjectId, size, (importRan) -> {
+        });
+    }
     
     /**
      * Entry point. It builds the creator, which may throw LockingException before any dialog
      * exists, then wires commit to runThenUnlock and closing to cancelStage. The first stage is an
      * ImportProgressStage and is laid out into the panel before the dialog is shown. A NIL size
-     * sets no minimum size.
-     */
-    public static void showDialog(TaxonomyWorkspaceType workspaceType, UIContext uiContext, ImportDialogCreator.ImportContextProvider contextProvider, ScriptContainer scriptContainer, DOMVariableDataProvider dataProvider, long docDefinitionId, IdentifiableView view, long sourceObjectId, @NotNull Size size) throws LockingException {
-        ImportDialogCreator dialogCreator = new ImportDialogCreator(workspaceType, uiContext, contextProvider, scriptContainer, dataProvider, view, sourceObjectId);
+     * sets no minimum size. The listener is told once when the dialog is done, with whether the
+     * import ran.
+     */
+    public static void showDialog(TaxonomyWorkspaceType workspaceType, UIContext uiContext, ImportDialogCreator.ImportContextProvider contextProvider, ScriptContainer scriptContainer, DOMVariableDataProvider dataProvider, long docDefinitionId, IdentifiableView view, long sourceObjectId, @NotNull Size size, @NotNull ImportDialogCreator.ImportDialogListener dialogListener) throws LockingException {
+        ImportDialogCreator dialogCreator = new ImportDialogCreator(workspaceType, uiContext, contextProvider, scriptContainer, dataProvider, view, sourceObjectId, dialogListener);
         DialogBuilder builder = DialogBuilder.forSimple(uiContext)
             .owner(uiContext.getXWindow())
             .title(UIText.DE("Daten importieren"))
@@ -101,7 +116,7 @@
         dialog.show();
     }
     
-    private ImportDialogCreator(TaxonomyWorkspaceType workspaceType, UIContext uiContext, ImportDialogCreator.ImportContextProvider contextProvider, ScriptContainer scriptContainer, DOMVariableDataProvider dataProvider, IdentifiableView view, long sourceObjectId) throws LockingException {
+    private ImportDialogCreator(TaxonomyWorkspaceType workspaceType, UIContext uiContext, ImportDialogCreator.ImportContextProvider contextProvider, ScriptContainer scriptContainer, DOMVariableDataProvider dataProvider, IdentifiableView view, long sourceObjectId, ImportDialogCreator.ImportDialogListener dialogListener) throws LockingException {
         this.uiContext = uiContext;
         this.workspaceType = workspaceType;
         this.contextProvider = contextProvider;
@@ -109,6 +124,7 @@
         this.dataProvider = dataProvider;
         this.view = view;
         this.sourceObjectId = sourceObjectId;
+        this.dialogListener = dialogListener;
         // Read lock first; if the shared lock below throws, the finally block releases the read
         // lock again, so a failed construction does not keep it.
         this.acquireReadLock();
@@ -202,6 +218,18 @@
         this.releaseReadLock();
         this.unlockParentCollection();
         importProcess.run();
+        this.notifyDialogListener(true);
+    }
+    
+    /**
+     * Passes on the outcome only the first time, so a chain that ends after the import ran does
+     * not report the dialog a second time.
+     */
+    private void notifyDialogListener(boolean importRan) {
+        if (!this.dialogListenerNotified) {
+            this.dialogListenerNotified = true;
+            this.dialogListener.dialogClosed(importRan);
+        }
     }
     
     private void configureButton(LNButton button, @NotNull Data text, boolean visible, boolean enabled) {
@@ -355,6 +383,7 @@
             this.unlockParentCollection();
             LNSwingUtilities.getXDialogAncestor(this.panel).cancel();
             this.dataProvider.dispose();
+            this.notifyDialogListener(false);
         }
     }
     
@@ -375,4 +404,12 @@
         
         TaxonomyWorkspaceType getWorkspaceType();
     }
+    
+    /**
+     * Lets the caller of showDialog react once the dialog is done, for example by refreshing what
+     * the import may have changed.
+     */
+    public interface ImportDialogListener {
+        void dialogClosed(boolean importRan);
+    }
 }
